The test server gives every request to a path the same JSON, and one status covers all paths. A screen that asks the same path several times, such as one polling device access progress, can't be shown a changing result, and a failure followed by a good retry can't be staged when both requests happen in one go. Let a test line up several answers for a path, each with its own status, used once each in order, after which the path answers as it does today. A test should also be able to tell how many are still unused. Existing tests must behave the same.

Right now the body of a response comes from a single lookup: the entry in `answers` for the request path, or `answer` when there is none. The status comes from the `status` field, whatever the path is. Both are read at the moment of the request and nothing is used up, so the same path gives the same result until the test itself changes a field. That suits a screen that asks once, but it can't describe a conversation.

The case that needs it is polling. One of the tests puts a body with progress "0" under "/v2/dm/query_device_access_progress", and with the present handler the first request, the second and any later one all get progress "0" with status 200. A test can rewrite the map between two requests, but only if it gets control in between. The class comment says requests run on the calling thread, so when a screen asks twice within one call the test has no such moment. The same goes for a retry: `status = 500` fails the first try and the second alike, and it also fails every other path the screen touches meanwhile.

I want a queue per path of answers that are good for one request each. The handler takes the head of that queue if there is one and otherwise does exactly the lookup it does today. `answerNext` takes the path, the status and the JSON together, because a failure followed by a success is only expressible if the status travels with the answer. I leave out a shorter form without the status: it would be unclear whether it meant 200 or the current `status` field, and whether that field was read when queuing or when answering.

Two alternatives suggest themselves. Turning `answers` into a map of lists would break the tests that put plain strings into it. A parallel map of statuses by path would solve the retry only halfway, since the status would still be the same for each request to that path. A separate queue leaves the public fields with their types and meaning, and a test that never queues anything takes the same branch as now.

With two answers queued for the progress path, status 200 with progress "0" and status 200 with progress "100", the first request gets "0" and the second gets "100". The third finds the queue empty and falls back: to the entry in `answers` if the test set one, else to `{}` with 200 under the defaults. With one queued answer of 500 and `{}`, the first request fails with 500 and the next gets the ordinary 200, while a request to any other path in between never sees the 500.

The fallback after the last queued answer could instead repeat that last one. I prefer going back to the standing answer, because a test can then put the final state in `answers` and queue only the steps before it, and the rule stays easy to state: queued answers are extra, the rest is as before. The path used as key is the URI path, the same one `answers` uses, so a query string plays no part in either.

Tests run on one thread and the server handles requests on another, so the queues have to be safe for both. A `ConcurrentHashMap` of `ConcurrentLinkedQueue` fits what the class already does for `answers`, and `poll` makes sure that no answer goes out twice. A path with no queue gives null from the map, which the handler treats like an empty queue.

`nextAnswersLeft` exists because a queued answer that is never fetched would otherwise go unnoticed: a poll that stops after one request could still leave the screen looking right. I don't make the rule fail on leftovers by itself, since a test may queue more than it needs on purpose. Worth pinning down are the order of two queued answers, the return to `answers` and `status` afterwards, a 500 on one path leaving another at 200, and the count going from 2 to 0.

@@ -17,18 +17,21 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The app's main server on this machine for a test: each request's JSON body is kept by path, the
- * answer is the given status and JSON (the one set for the path in answers, else answer); requests run
- * on the calling thread.
+ * answer is the given status and JSON (the one set for the path in answers, else answer) unless
+ * answerNext has lined one up for the path; requests run on the calling thread.
  */
 public class MainServerRule extends ExternalResource {
     private final Map<String, JsonObject> requests = new ConcurrentHashMap<>();
+    private final Map<String, Queue<NextAnswer>> nextAnswers = new ConcurrentHashMap<>();
     private HttpServer server;
     public int status = 200;
     public String answer = "{}";
@@ -46,9 +49,13 @@
                     requests.put(exchange.getRequestURI().getPath(), body);
                 }
             }
-            byte[] out = answers.getOrDefault(exchange.getRequestURI().getPath(), answer).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            Queue<NextAnswer> queue = nextAnswers.get(path);
+            NextAnswer next = queue == null ? null : queue.poll();
+            String json = next == null ? answers.getOrDefault(path, answer) : next.json;
+            byte[] out = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(next == null ? status : next.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -71,4 +78,28 @@
     public JsonObject request(String path) {
         return requests.get(path);
     }
+
+    /**
+     * Lines up an answer for one request to this path. These go out first, in the order they were
+     * added; after them the path answers from answers, answer and status again.
+     */
+    public void answerNext(String path, int status, String json) {
+        nextAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new NextAnswer(status, json));
+    }
+
+    /** How many answers lined up for this path no request has taken yet. */
+    public int nextAnswersLeft(String path) {
+        Queue<NextAnswer> queue = nextAnswers.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private static final class NextAnswer {
+        final int status;
+        final String json;
+
+        NextAnswer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 }
